The profile binding always resolves both the signed-in and signed-out containers, and the screen is meant to show exactly one of them. Today every caller has to set the visibility of both containers by hand, and can leave both shown or both hidden. The binding should offer one call that switches between the two states, and a way to ask which state is showing.

The binding looks up userExistsContainer and userNotExistsContainer on every bind and keeps both in public final fields. The header comment already says the layout must contain both, whichever one the caller shows. So the two containers are a pair: one for a signed-in user and one for the login prompt. Nothing in the binding expresses that pairing, though. The fragment, which builds the binding through inflate with attachToParent false, probably calls setVisibility on each field separately. Two independent calls can drift apart. One branch can forget to hide the other container, or one container can be set to INVISIBLE while the other is set to GONE.

I want one small method that takes a boolean and sets both containers in a single step. When userExists is true, userExistsContainer becomes View.VISIBLE and userNotExistsContainer becomes View.GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE so the hidden container takes no space in the ConstraintLayout root. Otherwise the two panels would keep reserving each other's room. Next to it I want a query that reports whether the signed-in container is the visible one. It reads the view's current visibility instead of a stored flag. That way the answer stays true even if a caller still touches the fields directly, and the binding gains no mutable state. Its fields stay final.

The code itself suggests another way: expose userStateContainer, which bind already resolves and then drops, and let callers swap its children. That would change which views callers hold and would push layout logic into the fragment. Setting the visibility of the two fields already in place is smaller and changes nothing that exists. View is already imported, so no new import is needed. The header comment gets one sentence that points to the new call, so it keeps describing the class accurately.

Here is an example. Today, after inflate, both containers keep whatever visibility the layout XML gives them. If the XML leaves both visible, both panels appear until the caller steps in. With the new method, calling it with true leaves userExistsContainer at VISIBLE (0) and userNotExistsContainer at GONE (8), and the query returns true. Calling it with false gives GONE (8) and VISIBLE (0), and the query returns false. There is one edge case: if a caller makes both containers visible by hand, the query still returns true, because it looks only at userExistsContainer. I document that it reports the signed-in container.

A test in the same spirit as the existing inflate test should inflate the binding and call the method with true and then with false. After each call it should assert the exact visibility of both containers. It should also assert that the query agrees. bind, inflate, the exception text and the lookup order all stay as they are, so current callers compile and behave the same.

@@ -4,7 +4,8 @@
  * public final fields. bind can also be called directly on an already inflated root. The first
  * lookup that returns null ends bind with a NullPointerException naming that id.
  * userExistsContainer and userNotExistsContainer are both looked up on every bind, so the layout
- * must contain both whichever one the caller shows.
+ * must contain both whichever one the caller shows. showUserState switches between them so that
+ * exactly one is visible, and isUserExistsShown reports whether the signed-in container is showing.
  */
 package app.ui.binding;
 
@@ -209,4 +210,22 @@
       return bind(root);
     }
 
+    /**
+     * Shows exactly one of the two state containers: userExistsContainer when userExists is true,
+     * userNotExistsContainer otherwise. The other one is set to GONE so it takes no space in the
+     * root ConstraintLayout.
+     */
+    public void showUserState(boolean userExists) {
+      userExistsContainer.setVisibility(userExists ? View.VISIBLE : View.GONE);
+      userNotExistsContainer.setVisibility(userExists ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when userExistsContainer is VISIBLE. The value is read from the view itself, so
+     * it also reflects visibility set directly on the field; it does not check the other container.
+     */
+    public boolean isUserExistsShown() {
+      return userExistsContainer.getVisibility() == View.VISIBLE;
+    }
+
 }
